The cloud-folder tests for the picture grid can pass for the wrong reasons. They read the cloud request from the event bus's sticky slot without clearing it between tests. A request left behind by an earlier test can therefore satisfy a later test's checks even if that test's own click posted nothing.

The cloud result is also read without checking that the screen finished at once with RESULT_OK, although the comments claim that Next returns immediately.

The tests should prove that each request is fresh and that cloud-only results come back immediately and successfully. They should also cover an empty grid and a stored picture returned alongside a cloud one.

The grid screen has three picture sources, and the cloud folder is the only one that talks through the event bus. Clicking the add tile with cloudImage set starts the cloud storage screen and leaves a CloudFileEvent as a sticky event. The tests pick that event up with getStickyEvent and check its action or its maxSize, and cloudPictureReturnedWithoutUpload then posts a reply carrying its tag. Sticky events outlive the test that posted them, because the bus is the process-wide default instance and nothing in the setup resets it.

The two cloud tests treat that slot differently. cloudPictureReturnedWithoutUpload removes the sticky request before posting its reply, so it cleans up after itself. aRequestedSizeLimitsTheGridAndTheCloudPicker only reads the request and leaves it in place. If that test runs first, the next test starts with a CloudFileEvent of action 1 and maxSize 1 already sitting on the bus. Suppose a later change stopped the add tile from posting the request. cloudPictureReturnedWithoutUpload would still find an event, the assertion that its action is 1 would still hold, and the failure would only show up later as a waitFor that never sees two tiles. The reverse case also exists: the size test's maxSize of 1 could come from a stale request rather than its own click. In both cases the check on the request is not really testing the click in front of it.

The fix has two halves. First, the @Before method clears all sticky events, so every test starts with an empty slot. Second, each test confirms that the slot is empty just before clicking and holds a request just after. Clearing alone makes the suite independent of test order. The empty-before check makes the intent explicit, so a test cannot quietly pass on a request it did not cause. I use removeAllStickyEvents rather than removing only CloudFileEvent. The goal is a clean bus, and a narrower call would have to be widened the moment another sticky type appears. Clearing in @Before rather than @After also protects against a test that fails halfway and never reaches its own cleanup.

The click, the check that CloudStorageActivity was started, and the check of the fresh request are the same steps in every cloud test. They belong in one helper that takes the activity and the tile position and returns the request. The reply side repeats as well: action 0, the request's tag, the chosen files, the sticky request removed, then a normal post. That goes into a second helper. A third small one builds a RecordListBean from URL, latitude, longitude and address, the same four fields the returned entry is made of. The existing test's comments about action 1, the tag and removing the sticky request move onto these helpers so they are stated once and stay true.

I considered leaving the inline steps in each test and only adding the @Before line. That fixes the ordering problem but leaves aRequestedSizeLimitsTheGridAndTheCloudPicker checking neither which screen was started nor that its request is new. It would also repeat the request steps in each of the new cases below, and roughly a dozen reply lines in one of them. The helpers keep every cloud test equally strict.

The second weakness is in how cloudPictureReturnedWithoutUpload reads its result. Its comment says cloud pictures need no upload, so Next returns at once. The test clicks Next and immediately reads getResultIntent().getStringArrayListExtra("list"), but it never checks that the activity is finishing or that the result code is RESULT_OK. The submit helper used by the upload tests checks RESULT_OK, but the cloud test deliberately bypasses submit because it must not pump uploads.

Consider a screen that, on a cloud-only grid, set a result intent and then waited for an upload round. The test would still read the list and pass, even though the screen never finished. Consider also a screen that set RESULT_CANCELED with the same intent: the list comparison would pass. After the change, the test asserts activity.isFinishing() and RESULT_OK directly after the click, with no runUploads in between. That is exactly the "at once" the comment promises. For the existing input, the expected list stays ["http://cloud.example/f/1.jpg|30.5|114.3|武汉"].

The size test keeps its assertion, and it gets stronger. With OLD present and imgSize 2, the tile at position 1 is the add tile. Today the test only reads the maxSize of whatever sticky request exists and gets 1. Afterwards the helper first proves the slot was empty, then proves the cloud screen was started and a fresh action-1 request appeared, and the test then expects maxSize 1 from that request. The second half of the test, two stored entries with imgSize 2 giving 2 tiles and no add tile, stays as it is.

That test pins only one point of the room calculation: imgSize 2 with one picture present gives room for 1. A separate case with an empty grid, cloudImage set and imgSize 2 clicks tile 0 and expects maxSize 2. Together the two cases show that the picker is offered imgSize minus the pictures present, not a fixed number. The empty-grid case has to be its own test rather than a second step in the existing one, because the helper insists on an empty sticky slot and the first request is still there.

The existing cloud test starts from an empty grid, so it never shows what happens to a picture that is already stored when a cloud picture joins it. Both kinds need no upload. So with OLD present, choosing the cloud file and pressing Next should also finish at once with RESULT_OK. The returned list should hold both OLD and "http://cloud.example/f/1.jpg|30.5|114.3|武汉". While waiting, the grid should show three tiles: old, cloud and add.

The gallery test already shows that, with no imgSize, the grid holds at least three pictures plus the add tile, so three tiles is reachable. I compare the returned list as a set after checking that its size is 2. That matches the gallery test's stance that the order of returned entries is not asserted.

No production code changes. The helpers call only what the file already uses: tile, nextStarted, the EventBus default instance, and the CloudFileEvent and RecordListBean setters used the same way as today. assertNull and assertNotNull need static imports from org.junit.Assert alongside the existing ones. The header comment gains a sentence saying that sticky events are cleared before each test, so a request found on the bus was posted by the test's own click.

What the suite must pin down after this: a cloud request is checked only when this test's click produced it; the cloud screen is the one started; room in the picker is imgSize minus the pictures present; and a grid made only of stored and cloud pictures finishes at once with RESULT_OK and returns every entry. None of the existing checks are dropped or loosened. The one in the size test now runs against a request known to be fresh.

@@ -4,7 +4,9 @@
  * result intent. tile builds a fresh cell from the grid adapter so its buttons can be clicked, and
  * submit presses Next and pumps uploads until the screen finishes with RESULT_OK. Entries are
  * path, latitude, longitude and address split by '|'. The tests check both the returned entries
- * and the objects stored in the "carhome" bucket under the imgType prefix.
+ * and the objects stored in the "carhome" bucket under the imgType prefix. Sticky events are
+ * cleared before each test, so a cloud folder request found on the event bus was posted by the
+ * test's own click.
  */
 package com.evlavik.carhome.ui.reg;
 
@@ -54,6 +56,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,9 @@
         // Every new picture is expected to carry this place in its entry.
         locatedAt("lat", "31.23", "lng", "121.47", "address", "上海市人民广场");
         shadowOf(CustomApplication.getCustomApplication()).grantPermissions(BookListActivity.PERMISSIONS);
+        // A cloud folder request left sticky by an earlier test would otherwise satisfy this
+        // test's checks even if its own click posted nothing.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** As AddPosActivity opens its agreement pictures: fromLocal 1 (gallery) in state "3", else 0 (camera). */
@@ -111,6 +118,43 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return text.getBytes("UTF-8");
+    }
+
+    /**
+     * Clicks the add tile at position on a screen with cloudImage set and returns the cloud folder
+     * request it leaves sticky. The sticky slot must be empty before the click, so the request
+     * returned was posted by this click.
+     */
+    private static CloudFileEvent askCloud(Activity activity, int position) {
+        assertNull(EventBus.getDefault().getStickyEvent(CloudFileEvent.class));
+        tile(activity, position).findViewById(R.id.img).performClick();
+        assertEquals(CloudStorageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        CloudFileEvent request = EventBus.getDefault().getStickyEvent(CloudFileEvent.class);
+        assertNotNull(request);
+        // The request goes out as a sticky CloudFileEvent with action 1.
+        assertEquals(1, request.getAction());
+        return request;
+    }
+
+    /** Answers request as the cloud folder screen does, with the chosen files. */
+    private static void answerCloud(CloudFileEvent request, DirectorResponseObjectData.RecordListBean... picked) {
+        CloudFileEvent reply = new CloudFileEvent();
+        reply.setAction(0);
+        // The reply carries the request's tag, action 0 and the chosen files.
+        reply.setTag(request.getTag());
+        reply.setSelectImages(Arrays.asList(picked));
+        // The sticky request is cleared before the reply is posted as a normal event.
+        EventBus.getDefault().removeStickyEvent(CloudFileEvent.class);
+        EventBus.getDefault().post(reply);
+    }
+
+    private static DirectorResponseObjectData.RecordListBean cloudFile(String url, String lat, String lng, String address) {
+        DirectorResponseObjectData.RecordListBean file = new DirectorResponseObjectData.RecordListBean();
+        file.setImageUrl(url);
+        file.setImageLat(lat);
+        file.setImageLng(lng);
+        file.setAddress(address);
+        return file;
     }
 
     @Test
@@ -197,30 +241,15 @@
     public void cloudPictureReturnedWithoutUpload() {
         // With cloudImage set, the add tile opens the cloud folder screen instead of the camera.
         BookListActivity activity = start(BookListActivity.class, fromAddPos(0).putExtra("cloudImage", true));
-        tile(activity, 0).findViewById(R.id.img).performClick();
-        assertEquals(CloudStorageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // The request goes out as a sticky CloudFileEvent with action 1.
-        CloudFileEvent request = EventBus.getDefault().getStickyEvent(CloudFileEvent.class);
-        assertEquals(1, request.getAction());
-
-        DirectorResponseObjectData.RecordListBean picked = new DirectorResponseObjectData.RecordListBean();
-        picked.setImageUrl("http://cloud.example/f/1.jpg");
-        picked.setImageLat("30.5");
-        picked.setImageLng("114.3");
-        picked.setAddress("武汉");
-        CloudFileEvent reply = new CloudFileEvent();
-        reply.setAction(0);
-        // The reply carries the request's tag, action 0 and the chosen file.
-        reply.setTag(request.getTag());
-        reply.setSelectImages(Collections.singletonList(picked));
-        // The sticky request is cleared before the reply is posted as a normal event.
-        EventBus.getDefault().removeStickyEvent(CloudFileEvent.class);
-        EventBus.getDefault().post(reply);
+        answerCloud(askCloud(activity, 0), cloudFile("http://cloud.example/f/1.jpg", "30.5", "114.3", "武汉"));
         waitFor(() -> tiles(activity) == 2);
 
-        // Cloud pictures need no upload, so Next returns at once with the entry built from the
-        // file's URL, latitude, longitude and address.
+        // Cloud pictures need no upload, so Next finishes the screen at once with RESULT_OK,
+        // without uploads being pumped, and returns the entry built from the file's URL,
+        // latitude, longitude and address.
         click(activity, R.id.next_btn);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Collections.singletonList("http://cloud.example/f/1.jpg|30.5|114.3|武汉"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("list"));
     }
@@ -229,11 +258,17 @@
     public void aRequestedSizeLimitsTheGridAndTheCloudPicker() {
         // As RegTab1Fragment opens the temporary ID card: two pictures at most.
         BookListActivity one = start(BookListActivity.class, fromAddPos(0, OLD).putExtra("cloudImage", true).putExtra("imgSize", 2));
-        tile(one, 1).findViewById(R.id.img).performClick();
         // imgSize 2 with one picture present leaves room for 1 in the cloud picker.
-        assertEquals(1, EventBus.getDefault().getStickyEvent(CloudFileEvent.class).getMaxSize());
+        assertEquals(1, askCloud(one, 1).getMaxSize());
         // Two pictures already fill imgSize 2, so the grid shows no add tile: 2 tiles, not 3.
         assertEquals(2, tiles(start(BookListActivity.class, fromAddPos(0, OLD, "202401/back.jpg|31.1|121.1|旧地址").putExtra("imgSize", 2))));
+    }
+
+    @Test
+    public void anEmptyGridOffersTheWholeSizeToTheCloudPicker() {
+        // With no picture present, all of imgSize 2 is room for the cloud picker.
+        BookListActivity empty = start(BookListActivity.class, fromAddPos(0).putExtra("cloudImage", true).putExtra("imgSize", 2));
+        assertEquals(2, askCloud(empty, 0).getMaxSize());
     }
 
     @Test
@@ -262,4 +297,21 @@
         // scaled.
         assertEquals(10 * shown.getIntrinsicHeight(), 7 * shown.getIntrinsicWidth());
     }
+
+    @Test
+    public void cloudPictureReturnedNextToStoredOne() {
+        // A stored picture and a cloud one both need no upload, so Next returns both at once.
+        BookListActivity activity = start(BookListActivity.class, fromAddPos(0, OLD).putExtra("cloudImage", true));
+        answerCloud(askCloud(activity, 1), cloudFile("http://cloud.example/f/1.jpg", "30.5", "114.3", "武汉"));
+        waitFor(() -> tiles(activity) == 3);  // old, cloud, add
+
+        click(activity, R.id.next_btn);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> list = shadowOf(activity).getResultIntent().getStringArrayListExtra("list");
+        // As in the gallery test, the order of the returned entries is not asserted.
+        assertEquals(2, list.size());
+        assertEquals(new HashSet<>(Arrays.asList(OLD, "http://cloud.example/f/1.jpg|30.5|114.3|武汉")),
+                new HashSet<>(list));
+    }
 }
